The shared mapper already tolerates unknown properties, but other harmless oddities in incoming payloads still fail the whole read. An object-typed field that arrives as an empty string or an empty array causes an error, and so does an enum string that matches no constant. The mapper reads enums by their string form, so any new value a counterpart adds breaks every payload that carries it. Such values should read as null, consistent with the existing lenient handling of unknown properties, while the strict subtype check and all other settings stay as they are.

The static block builds one mapper and changes its feature masks in place. For the deserialization side it reads the mask `m` from the config held in `objectMapper.h`, sets or clears one feature's bit, and stores a new `X9.g_2` only when the mask really changed. So far it clears `FAIL_ON_UNKNOWN_PROPERTIES` and `ADJUST_DATES_TO_CONTEXT_TIME_ZONE`, and it sets `FAIL_ON_INVALID_SUBTYPE` and `READ_ENUMS_USING_TO_STRING`. The intent is plain: stay lenient about extra data, but stay strict about type structure.

Three kinds of input still fall outside that leniency. With the library defaults, an empty string or an empty array given where an object is expected is an error, not a null. An enum string that matches no constant's string form is an error too. The last case matters most here, because enums are read through `READ_ENUMS_USING_TO_STRING`. Any value the sending side adds later makes every payload that carries it unreadable, not just the one field. That is the same kind of situation that turning off `FAIL_ON_UNKNOWN_PROPERTIES` handles.

The library has a deserialization feature for each case: `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT`, `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT` and `READ_UNKNOWN_ENUM_VALUES_AS_NULL`. All three live on the same `X9.i` enum the file already uses, so enabling them follows the existing pattern exactly. Each block reads `objectMapper.h` fresh, ORs the feature's `b()` into the mask, and rebuilds the config only if the mask differs. I considered a custom deserializer that maps unmatched enum strings to null, the way the module handles `byte[]`. That would need one per enum type and would repeat what the library already does, so the feature bits are the better choice. Collapsing the repeated blocks into a helper would also work, but it would reshape the whole initializer for a change about input handling. I keep the file's one-block-per-feature style.

The order matters only in that each block rereads `h`. The empty-value blocks go right after the unknown-properties block, since they share its theme. The enum block goes right after the enum-read block it extends. None of these bits overlap the ones already touched, so no earlier setting is undone. `FAIL_ON_INVALID_SUBTYPE` stays set: a bad type id still fails, because that is a structural error and not a missing value.

Here is a concrete case. Say an incoming body has a status field whose string no constant's string form matches. Today, with `READ_ENUMS_USING_TO_STRING` set and nothing else, the lookup finds no constant and the read probably throws, so the caller gets nothing. After the change the field is null and the rest of the object is filled. Because the global inclusion is `NON_NULL`, writing that object back leaves the field out instead of emitting `null`. I note this in the reasoning but do not change it. The mask arithmetic works like the comment's example. If the current mask were 0b0110 and a feature's `b()` gave 0b1000, the OR gives 0b1110, which differs, so a new `X9.g_2` is built. If the bit were already set, the result would equal the old mask and the same config object would be kept.

The second case is an address-like object field that arrives as `""`. Today that is probably a mismatch error. With `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` it becomes null. `[]` in the same place likewise becomes null instead of failing. Non-empty strings or arrays in an object position still fail, as before. Fields typed as `byte[]` should be unaffected, because the module registers `BytesDeserializer` for them and that deserializer decides itself what an empty string means. That probably still needs a check against its code.

Only one comment becomes incomplete: the header that describes what the block does. I extend it with a sentence naming the three null-producing cases. The comments inside the block stay true, since the new blocks copy the reread-and-rebuild shape they describe.

A test should deserialize a small type with an enum field and an object field. It should check that an unmatched enum string, `""` and `[]` each yield null while the other fields are still read. It should check that a known enum string still maps to its constant. It should also confirm that an unknown property is still ignored and that an invalid subtype id still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one static objectMapper when the class loads and configures it in place. It first sets a
  * NON_NULL inclusion setting. It then clears or sets single feature bits on the masks held by its
- * h and e fields. Finally it passes the mapper a ra.d_2 instance and a module carrying byte[]
- * handlers.
+ * h and e fields. Among these, empty strings or arrays given for objects, and enum strings that
+ * match no constant, are read as null instead of failing the whole read. Finally it passes the
+ * mapper a ra.d_2 instance and a module carrying byte[] handlers.
  */
 package app.payment3;
 
@@ -42,6 +43,20 @@
         int withoutUnknown = ~unknownProperties.b() & unknownFeatures;
         objectMapper.h = withoutUnknown != unknownFeatures ? new X9.g_2(unknownConfig, unknownConfig.a, withoutUnknown) : unknownConfig;
 
+        // read an empty string given for an object as null instead of failing
+        X9.i emptyStringAsNull = X9.i.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT;
+        X9.g_2 emptyStringConfig = objectMapper.h;
+        int emptyStringFeatures = emptyStringConfig.m;
+        int withEmptyString = emptyStringAsNull.b() | emptyStringFeatures;
+        objectMapper.h = withEmptyString != emptyStringFeatures ? new X9.g_2(emptyStringConfig, emptyStringConfig.a, withEmptyString) : emptyStringConfig;
+
+        // read an empty array given for an object as null instead of failing
+        X9.i emptyArrayAsNull = X9.i.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT;
+        X9.g_2 emptyArrayConfig = objectMapper.h;
+        int emptyArrayFeatures = emptyArrayConfig.m;
+        int withEmptyArray = emptyArrayAsNull.b() | emptyArrayFeatures;
+        objectMapper.h = withEmptyArray != emptyArrayFeatures ? new X9.g_2(emptyArrayConfig, emptyArrayConfig.a, withEmptyArray) : emptyArrayConfig;
+
         // fail on invalid subtypes
         X9.i invalidSubtype = X9.i.FAIL_ON_INVALID_SUBTYPE;
         // Rereads h rather than reusing unknownConfig, because the step above may have replaced
@@ -78,6 +93,13 @@
         int withEnumRead = readEnumsToString.b() | enumReadFeatures;
         objectMapper.h = withEnumRead != enumReadFeatures ? new X9.g_2(enumReadConfig, enumReadConfig.a, withEnumRead) : enumReadConfig;
 
+        // read an enum string that matches no constant as null instead of failing
+        X9.i unknownEnumAsNull = X9.i.READ_UNKNOWN_ENUM_VALUES_AS_NULL;
+        X9.g_2 unknownEnumConfig = objectMapper.h;
+        int unknownEnumFeatures = unknownEnumConfig.m;
+        int withUnknownEnum = unknownEnumAsNull.b() | unknownEnumFeatures;
+        objectMapper.h = withUnknownEnum != unknownEnumFeatures ? new X9.g_2(unknownEnumConfig, unknownEnumConfig.a, withUnknownEnum) : unknownEnumConfig;
+
         objectMapper.n(new ra.d_2());
 
         // custom serializer and deserializer for byte arrays
